Divide-send chunks after the first are checked against the database server's clock (GETDATE()) rather than the scheduler tick, while chunk 0 is checked against the tick. A pass that starts even one minute late, for example because the regular scan ran long or a tick was queued behind a busy pass, silently skips that chunk for good.

Both scans should also see one tick consistently. Today each reads the shared tick date several times, and a commit that lands mid-pass can mix two ticks.

Every scheduling decision in a pass should be made against the single tick that woke it.

Today run() wakes from m_lock, clears m_bPending, leaves the lock and calls inspect() and then, if divide sending is on, inspect_divide(). Neither pass gets the tick handed to it. Each one reads the m_dDate field directly, several times over: once for the yyyyMMdd date, once for the HHmmss time and once more for Util.getTermBeforeTm. commit() replaces m_dDate under the lock whenever ScheduleTimer fires, but the passes read it without the lock. So a commit that arrives while a pass is between those reads can give a date taken from one tick and a time taken from the next. Near midnight that means a date from the old day paired with a time from the new day. It also means inspect_divide() may run against a later tick than the inspect() just before it in the same loop iteration.

The bigger problem sits in m_sInspectDivideQuery. Chunk 0 is matched through the bound parameters: SENDSTART_DT equals the tick date and SENDSTART_TM is LIKE the tick's HHmm followed by '%'. Chunks with DIVIDE_SEND_SEQ != 0 are matched through an expression built entirely from GETDATE(). It takes the datediff in minutes from SENDSTART_DT to today's midnight, adds the current hour times 60 plus the current minute taken from convert(varchar, getdate(), 18), subtracts the start HHmm in minutes, and requires the result to equal DIVIDE_INTERVAL * DIVIDE_SEND_SEQ. The comment above the query already admits the consequence: "The test is an equality, so a pass must run inside that exact minute." That minute is the database minute, not the tick minute.

Here is a concrete case. A campaign starts at 0930 with interval 30, and seq 2 is pending. The tick is 10:30:40. inspect() runs first and takes twenty-five seconds, so inspect_divide() executes its query at 10:31:05 by the server clock. The present expression gives 0 + (10*60 + 31) - (9*60 + 30) = 631 - 570 = 61. That is not 60, so seq 2 is not picked up. The next tick is at 10:31 or later, so the expression never equals 60 again on any later pass, and the chunk is lost. Clock skew between the application host and the database does the same thing even without a slow pass. The pending-tick mechanism in commit() makes it more likely, because a tick that arrives during a busy pass runs right afterwards, already late by design.

I take the tick as the one reference time. In run() I copy m_dDate into a local while still holding m_lock, right after m_bPending is cleared, and pass that local to both inspect(Date) and inspect_divide(Date). Both methods are private and nothing outside calls them, so changing their signatures affects no caller. ScheduleTimer keeps calling commit(m_dDate) exactly as before. The m_dDate field stays, because commit() still writes it. Only the passes stop reading it. I considered making m_dDate volatile instead, but that only makes each read see a recent value. It does not stop two reads in one pass from seeing different ticks, so a snapshot is the right tool.

For the query I replace the two GETDATE()-derived parts with parameters. The "today's midnight" term becomes convert(datetime, ?), bound to the same yyyyMMdd string used for SENDSTART_DT, which the query already converts the same way. The hour*60+minute sum becomes a single convert(int, ?), bound to the tick's minutes since midnight. I compute that from sSendStartTm in Java. The unused currentMin local sits exactly where this value belongs, so I replace it. One integer is simpler than binding hour and minute separately, and it keeps the SQL shorter. Computing the minutes in SQL from a bound HHmmss string would just move the substring juggling back into the query. The new placeholders come after the two existing ones in the text, so parameters 1 and 2 keep their meaning. setString(3, sSendStartDt) and setInt(4, iTickMinutes) are added after them. The iPreparedStatement wrapper already offers setInt, as isDuplicate() shows.

With the change, the same example gives datediff = 0, plus 630 from the 10:30:40 tick, minus 570, which is 60 = 30*2. The chunk fires no matter when the statement reaches the server. A second check covers crossing midnight. Start 20240101 at 2330, interval 60, seq 1, tick 20240102 00:30:10. The expression gives datediff('20240101', '20240102') = 1440, plus 30, minus 1410, which is 60, and the chunk fires. It would before as well, but only if the server clock agreed. Now it does not depend on that.

Some edge cases. If no commit ever happened and the wait returns anyway, for instance through an interrupt, the snapshot is null, just as m_dDate would have been. DateUtil.dateToString then fails inside each pass's outer try and is logged with campaign -1, which is today's behaviour. I do not add a skip for that case, because the task does not ask for it. sSendStartTm is always six digits from the HHmmss format, so substring(0,2) and substring(2,4) parse cleanly. Any parse failure would land in the same outer catch anyway. Several commits during one pass still collapse into one extra pass. That pass now reads the last date exactly once, when it wakes, and both scans use that value, which matches what the commit() comment already promises.

Comments need to follow. The javadoc on m_sInspectDivideQuery says elapsed minutes use "the current hour*60+minute" and that a pass must run inside the exact minute. Both stop being true, so I rewrite that part to say the tick date and tick minutes are bound, and that chunk 0 and chunk n are judged against the same minute. The inspect_divide() javadoc says it "binds only the date and the minute pattern". That becomes false, so I extend it. The inspect() javadoc gets a sentence saying the pass works on the date handed in by run(). The comment about the shared sSendStartDt and sSendStartTm fields stays accurate, since the passes still run one after the other and clear those fields in finally.

I leave the regular inspect() query alone apart from the snapshot. It compares against bound values only, between the look-back bound and the tick, so it never depended on the database clock. The midnight look-back gap there is a separate matter and not part of this change.

A test for this should use a stubbed connection to pin down several things. inspect_divide binds parameter 3 as the tick's yyyyMMdd and parameter 4 as hour*60+minute: 630 for a tick at 103040, and 0 for a tick at 000059. The SQL text should no longer contain getdate. A second test can call commit() twice while the worker is held inside a pass, then check that the following pass hands the same Date to both inspect and inspect_divide.

@@ -52,10 +52,12 @@
 	 * match with no time test. Other rows need status 'R' or 'E' and a DIVIDE_JOB_STS other than
 	 * 'LE' (NULL passes). Chunk 0 matches during the start minute, through the LIKE parameter.
 	 * Chunk n matches when the minutes since the start equal DIVIDE_INTERVAL * n. Elapsed minutes
-	 * are 1440 per day between midnights, plus the current hour*60+minute, minus the start HHmm in
-	 * minutes. Example: start 0930, interval 30, seq 2 on the same day gives 0 + 630 - 570 = 60 =
-	 * 30*2, so it fires only at 10:30. The test is an equality, so a pass must run inside that
-	 * exact minute.
+	 * are 1440 per day between the start date and the tick's date (third parameter), plus the
+	 * tick's hour*60+minute (fourth parameter), minus the start HHmm in minutes. Example: start
+	 * 0930, interval 30, seq 2 on the same day gives 0 + 630 - 570 = 60 = 30*2, so it fires only
+	 * for the 10:30 tick. The test is an equality, but both chunk 0 and chunk n are judged
+	 * against the tick rather than the database clock, so a pass that starts late still sees the
+	 * minute it was woken for.
 	 */
 	private static final String m_sInspectDivideQuery = 
 		" SELECT A.CAMPAIGN_NO, A.SEGMENT_NO, A.CAMPAIGN_NM, A.USER_ID, A.SENDING_MODE, " 
@@ -71,9 +73,8 @@
         + "                                            OR "
         + "                                             ( A.DIVIDE_SEND_SEQ != 0 AND "
         
-        +"				datediff( mi ,convert(datetime,A.SENDSTART_DT), convert(datetime, CONVERT(CHAR(8), GETDATE(), 112)) ) +" 
-        +"           convert(int,substring(str_replace( convert(varchar,getdate(),18),':',null),1,2)) * 60 +"                        
-        +"           convert(int,substring(str_replace( convert(varchar,getdate(),18),':',null),3,2)) -"                            
+        +"				datediff( mi ,convert(datetime,A.SENDSTART_DT), convert(datetime, ?) ) +" 
+        +"           convert(int, ?) -"
         +"           convert(int,substring(A.SENDSTART_TM,1,2))*60 - convert(int,substring(A.SENDSTART_TM,3,2)) = " 
         +"          convert(int, A.DIVIDE_INTERVAL) * A.DIVIDE_SEND_SEQ  "
            	    + "                                              )  "
@@ -147,6 +148,7 @@
 	 */
 	public void run() {
 		while(true) {
+			Date dTick = null;
 			synchronized(m_lock) {
 				m_bRun = false;
 
@@ -157,15 +159,18 @@
 
 				m_bPending = false;
 				m_bRun = true;
+				// Take the tick once, under the lock, so a commit() during the pass cannot
+				// change the date half way through or between the two scans.
+				dTick = m_dDate;
 			}
 
 			// check the system status
 			if(!Config.isActiveMode() && !Config.getStandbySchedulerStarted()) { break; }
 
-			inspect();
+			inspect(dTick);
 			
 			if (Config.isDivideSend()) {
-				inspect_divide();
+				inspect_divide(dTick);
 			}
 			// Both passes set this flag when they start, and it is cleared only after both have
 			// finished.
@@ -183,9 +188,10 @@
 	/**
 	 * Each row is handled in its own try, so one bad campaign is logged as FAIL and the loop goes
 	 * on. A failure while preparing or running the query is logged with campaign -1. con1 keeps
-	 * the result set open while con2 carries every per-row lookup and update.
-	 */
-	private void inspect() {
+	 * the result set open while con2 carries every per-row lookup and update. All dates and times
+	 * come from _dTick, the tick run() took for this pass.
+	 */
+	private void inspect(Date _dTick) {
 		
 		isCurrentJob = true;
 
@@ -200,10 +206,10 @@
 		try {
 			// These are instance fields shared with inspect_divide(). run() calls the two passes
 			// one after the other, and each pass clears the fields in its finally.
-			sSendStartDt = DateUtil.dateToString("yyyyMMdd", m_dDate);
-			sSendStartTm = DateUtil.dateToString("HHmmss", m_dDate);
+			sSendStartDt = DateUtil.dateToString("yyyyMMdd", _dTick);
+			sSendStartTm = DateUtil.dateToString("HHmmss", _dTick);
 			sSendStartTm00 = sSendStartTm.substring(0,4)+"00";
-			sTermBeforeTm  = Util.getTermBeforeTm(m_dDate, Config.getSchedulingTerm());
+			sTermBeforeTm  = Util.getTermBeforeTm(_dTick, Config.getSchedulingTerm());
 			sTermBeforeTm00 = sTermBeforeTm.substring(0,4)+"00";
 
 			con1 = Connector.getConnection();
@@ -416,11 +422,12 @@
 	String sSendStartDt    = null;
 	String sSendStartTm    = null;
 	/**
-	 * Same flow as inspect(), but it reads NVCAMPAIGN, binds only the date and the minute pattern,
-	 * and always takes a fresh result sequence. It sets no 'W' status and no _SUBJECT arg. It adds
-	 * segment templates for site "sscard" and the divide count and sequence args.
-	 */
-	private void inspect_divide() {
+	 * Same flow as inspect(), but it reads NVCAMPAIGN, binds the date, the minute pattern and the
+	 * tick's date and minutes for the later chunks, and always takes a fresh result sequence. It
+	 * sets no 'W' status and no _SUBJECT arg. It adds segment templates for site "sscard" and the
+	 * divide count and sequence args.
+	 */
+	private void inspect_divide(Date _dTick) {
 		
 		isCurrentJob = true;
 
@@ -433,21 +440,26 @@
 		String sTermBeforeTm = null;
 		String sTermBeforeTm00 = null;
 		try {
-			sSendStartDt = DateUtil.dateToString("yyyyMMdd", m_dDate);
-			sSendStartTm = DateUtil.dateToString("HHmmss", m_dDate);
+			sSendStartDt = DateUtil.dateToString("yyyyMMdd", _dTick);
+			sSendStartTm = DateUtil.dateToString("HHmmss", _dTick);
 			// A tick at 143725 gives "1437%", which matches any second of that minute.
 			sSendStartTm00 = sSendStartTm.substring(0,4)+"%" ;  // 초를 절삭하고, Like 절에서 와일드 카드로 사용..
-			sTermBeforeTm = Util.getTermBeforeTm(m_dDate, Config.getSchedulingTerm());
+			sTermBeforeTm = Util.getTermBeforeTm(_dTick, Config.getSchedulingTerm());
 			sTermBeforeTm00 = sTermBeforeTm.substring(0,4)+"00";
 
 			con1 = Connector.getConnection();
 			con2 = Connector.getConnection();
 
-			String currentMin = sSendStartDt+sSendStartTm;
+			// Minutes since midnight of the tick: a tick at 103040 gives 10*60+30 = 630.
+			int iTickMinutes = Integer.parseInt(sSendStartTm.substring(0,2)) * 60
+				+ Integer.parseInt(sSendStartTm.substring(2,4));
 			
 			pstmt1 = con1.prepareStatement(m_sInspectDivideQuery);
 			pstmt1.setString(1, sSendStartDt);
 			pstmt1.setString(2, sSendStartTm00);
+			// Later chunks are measured up to the tick's date and minute, not the database clock.
+			pstmt1.setString(3, sSendStartDt);
+			pstmt1.setInt(4, iTickMinutes);
 
 			rs1 = pstmt1.executeQuery();
 
